The disk cache grows without end. Every put adds a file and nothing ever deletes one, even though the manager already keeps the total size, the entry count and each file's last use. That information is never used to keep the folder in check. A long-running app can therefore fill its cache directory.

I want a way to open a named cache with a byte limit and an entry limit, called as getInstance(cacheName, maxSize, maxCount). When a new entry needs room, the least recently used entries should go first. The default cache should stay unbounded as it is today.

Today a put removes the previous file for the key, writes the new bytes and then adjusts the manager's counters. It adds the file length to `a`, adds one to `b` and records the time of use in `e` through `c_2.a`. The constructor of `c_2` fills those three from whatever already sits in the folder. So the bookkeeping a bounded cache needs is complete and kept up to date. Nothing reads it to decide that something should leave, and nothing caps the folder's size.

I keep the default cache exactly as it is. It is known that `d_2.a()` returns `getDefault()` and that the gif repository gets the manager through it, marks files used and checks headers. Silently starting to drop its files would change what that code sees. `getDefault` passes `Long.MAX_VALUE` and `Integer.MAX_VALUE` as limits, and with those limits eviction never triggers.

Bounded caches come from a new static factory, `getInstance(cacheName, maxSize, maxCount)`, which users must call by that name. It takes a folder under the app's cache directory, as the default does. Two instances working on one folder would each hold their own counters and last-use map, and those would drift apart at once. So I key the instances by folder name in one synchronized map. A later call with the same name returns the existing cache with the limits of the first call. `getDefault` registers itself under "cacheUtils" in the same map, so the default folder can never end up with two managers. Non-positive limits are rejected with an IllegalArgumentException, because a cache that can hold nothing is only a confusing way to delete data.

The limits live in `c_2`, since the counters and the last-use map live there and eviction has to touch all of them together. The constructor gains `maxSize` and `maxCount`. That constructor is package-private and only built from `e_2`, so the change does not leak out.

Eviction is split in two. `removeOldest` scans `e` for the smallest last-use time. The map is a synchronizedMap, so the iteration has to be inside `synchronized (e)`. It then deletes that file and subtracts its length and one entry. `trim(extraSize, extraCount)` calls it in a loop until `extraCount` more files of `extraSize` bytes in total would fit.

I write the comparison as `b.get() > maxCount - extraCount || a.get() > maxSize - extraSize` rather than adding to the current values. With the unbounded default limits, adding would risk overflow in principle. Subtracting cannot go negative, because `extraCount` is at most one while `maxCount` is at least one, and `extraSize` never exceeds `maxSize` once put has checked it. The loop also stops when `b` is zero or when `removeOldest` reports that it could not delete anything, so it cannot spin forever.

I considered evicting after the write, which is the simpler hook, since the counters are already updated there. But that lets the folder overshoot by a whole entry on every put. It could also pick the freshly written file if the clock went backwards. Making room before writing keeps the folder within its limits at every moment, so the trim sits between the removal of the old file and the FileOutputStream.

Several edge cases need care. Data longer than `maxSize` can never fit, so put returns without writing. I place that check after the old file is removed, because keeping a stale value under the key would be worse than having none. The put comment now says so. In `removeOldest`, a file that something else already deleted makes `delete()` return false. If I returned false there, one such file would wedge eviction for good. So I only give up when the file still exists after the failed delete. Its length, read before the delete, is then zero, so the size counter is not pushed further off. The constructor also calls `trim(0, 0)`, because a folder opened with smaller limits than last time may already be over them.

Take an example with maxCount 2 and entries A, last used at time 1, and B, last used at time 2, and then a put of a new key C. Today the folder simply ends up with three files and `b` reads 3. Under the new lines, `trim(length, 1)` sees `b` = 2 > 2 − 1 = 1 and removes A, the smallest time. Then `b` = 1 is not greater than 1, so C is written and the folder holds B and C.

A second example uses maxSize 100 with 90 bytes stored, followed by a put of 20 bytes. Today the total becomes 110. Now 90 > 100 − 20 = 80 evicts the oldest file, and the loop repeats until the stored total is at most 80. A put of 150 bytes into that cache writes nothing and only removes the previous value of the key.

The last-use map is matched against `fileOf(key)` results. Both that method and the listing in the constructor yield children of `dir`, and File equality compares paths, so those keys probably line up. Reading an entry through `c_2.a` refreshes its time, which is what makes the order "least recently used" rather than "oldest written". A failing write still returns quietly as before, and the entries evicted to make room for it stay gone. That seems acceptable for a cache.

Tests should pin down several behaviours. With maxCount 2, a third put must delete the entry least recently touched through `c_2.a`, not simply the earliest written one. A put larger than maxSize must leave no file for its key and keep the counters consistent. Reopening a folder with smaller limits must trim it. The default cache must keep everything, as it does today. Calling the factory twice with the same name must return the same instance.

@@ -10,23 +10,50 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** A disk cache: one file an entry in a folder of the app's cache directory. */
+/**
+ * A disk cache: one file an entry in a folder of the app's cache directory. A cache may be
+ * bounded in total size and entry count; the least recently used entries make room first.
+ */
 public final class e_2 {
 
     private static e_2 defaultCache;
 
+    private static final Map<String, e_2> namedCaches = new HashMap<String, e_2>();
+
     private final c_2 manager;
 
-    private e_2(File dir) {
-        this.manager = new c_2(dir);
+    private e_2(File dir, long maxSize, int maxCount) {
+        this.manager = new c_2(dir, maxSize, maxCount);
     }
 
-    /** The cache in the folder "cacheUtils" of the application's cache directory. */
+    /** The cache in the folder "cacheUtils" of the application's cache directory, unbounded. */
     public static synchronized e_2 getDefault() {
         if (defaultCache == null) {
-            defaultCache = new e_2(new File(Utils.getApp().getCacheDir(), "cacheUtils"));
+            defaultCache = namedCaches.get("cacheUtils");
+            if (defaultCache == null) {
+                defaultCache = new e_2(new File(Utils.getApp().getCacheDir(), "cacheUtils"),
+                        Long.MAX_VALUE, Integer.MAX_VALUE);
+                namedCaches.put("cacheUtils", defaultCache);
+            }
         }
         return defaultCache;
+    }
+
+    /**
+     * The cache in the folder cacheName of the application's cache directory, holding at most
+     * maxSize bytes in at most maxCount entries. Each folder has one cache: a later call with
+     * the same name returns it with the limits of the first call.
+     */
+    public static synchronized e_2 getInstance(String cacheName, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
+        e_2 cache = namedCaches.get(cacheName);
+        if (cache == null) {
+            cache = new e_2(new File(Utils.getApp().getCacheDir(), cacheName), maxSize, maxCount);
+            namedCaches.put(cacheName, cache);
+        }
+        return cache;
     }
 
     /** The manager of the cache's files. */
@@ -34,7 +61,11 @@
         return manager;
     }
 
-    /** Writes data as the entry key, replacing an older one. */
+    /**
+     * Writes data as the entry key, replacing an older one. In a bounded cache the least
+     * recently used entries are deleted first until the data fits; data larger than the whole
+     * cache is not stored, and the older entry is gone all the same.
+     */
     public void put(String key, byte[] data) {
         File file = manager.fileOf(key);
         File old = manager.c(key);
@@ -44,6 +75,10 @@
             manager.b.addAndGet(-1);
             manager.e.remove(old);
         }
+        if (data.length > manager.maxSize) {
+            return;
+        }
+        manager.trim(data.length, 1);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
@@ -60,9 +95,13 @@
         public final AtomicInteger b = new AtomicInteger();
         public final Map<File, Long> e = Collections.synchronizedMap(new HashMap<File, Long>());
         private final File dir;
+        final long maxSize;
+        final int maxCount;
 
-        c_2(File dir) {
+        c_2(File dir, long maxSize, int maxCount) {
             this.dir = dir;
+            this.maxSize = maxSize;
+            this.maxCount = maxCount;
             dir.mkdirs();
             File[] files = dir.listFiles();
             if (files != null) {
@@ -72,6 +111,7 @@
                     e.put(file, file.lastModified());
                 }
             }
+            trim(0, 0);
         }
 
         File fileOf(String key) {
@@ -82,6 +122,44 @@
         public File c(String key) {
             File file = fileOf(key);
             return file.exists() ? file : null;
+        }
+
+        /**
+         * Deletes the least recently used files until extraCount more files of extraSize bytes
+         * in all fit within the limits, or nothing more can be deleted.
+         */
+        void trim(long extraSize, int extraCount) {
+            while (b.get() > 0
+                    && (b.get() > maxCount - extraCount || a.get() > maxSize - extraSize)) {
+                if (!removeOldest()) {
+                    return;
+                }
+            }
+        }
+
+        /** Deletes the least recently used file; false when there is none to delete. */
+        private boolean removeOldest() {
+            File oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            synchronized (e) {
+                for (Map.Entry<File, Long> entry : e.entrySet()) {
+                    if (oldest == null || entry.getValue() < oldestTime) {
+                        oldest = entry.getKey();
+                        oldestTime = entry.getValue();
+                    }
+                }
+            }
+            if (oldest == null) {
+                return false;
+            }
+            long size = oldest.length();
+            if (!oldest.delete() && oldest.exists()) {
+                return false;
+            }
+            e.remove(oldest);
+            a.addAndGet(-size);
+            b.addAndGet(-1);
+            return true;
         }
 
         /** Marks the file as used now. */
